The base activity keeps two alert dialogs and closes them whenever a DialogDismiss event is posted, but nothing in the class ever creates or fills them. The fields are package-private, so screens in other packages cannot set them either. As a result, posting the event closes nothing, and each screen builds its own ad-hoc alerts that stay open. Screens need a simple way to show a one-button message and a two-button confirmation from the base class. Those dialogs should close when the event arrives and when the activity is destroyed, so a dialog never outlives its screen.

The activity declares two fields, dialog and dialog2, both of type AlertDialog. The Event subscriber runs on the main thread for every DialogDismiss posted on EventBus. It checks each field for null and isShowing and dismisses whichever one is up. The class comment describes this as closing the activity's two alert dialogs, and the DialogDismiss comment says posting one makes every live BaseActivity dismiss whichever of its two dialogs is showing. The design looks intended, but only half of it exists.

Nothing in the class assigns either field. They carry no access modifier, so they are package-private to com.dravetix.yizhiniu.base. The activities that extend this class live in other packages, such as com.dravetix.yizhiniu.activity and com.dravetix.yizhiniu.ui.personal.activity, so they cannot assign dialog or dialog2 at all. Take a screen that shows a confirmation and then receives a DialogDismiss. Today both fields are null, both checks in Event fail, and the confirmation stays on screen. The broadcast does nothing for every subclass outside the base package.

There is a second gap. onDestroy cancels HTTP calls, destroys the immersion bar and hides the keyboard, but it does not close any dialog. If a screen did get a dialog into one of these fields and then finished while it was showing, the window would leak. That produces the usual leaked-window complaint in the log, and the next interaction can crash.

What is missing is the piece that fills the fields. I want two public methods on the base class. showMessageDialog shows a title, a message and a single button, and keeps the result in dialog. showConfirmDialog shows a title, a message, a positive and a negative button, and keeps the result in dialog2. That matches the two slots the class already has. One slot is for informational alerts and the other for yes/no questions, so showing a confirmation never replaces a pending message, and the reverse holds too. Both methods return the AlertDialog, so a caller can still add a dismiss listener or style a button if it needs to.

I considered making the fields protected and leaving it to subclasses to build their own dialogs. That fixes the access problem but keeps the duplication: every screen would repeat the same Builder calls and would have to remember to use the shared fields rather than a local variable. Helpers that always write into the fields make the DialogDismiss contract hold by construction. Renaming or retyping the existing fields is not an option, because package-mates may rely on them, so they stay as they are and only gain comments.

The dismiss logic now runs in two places, the Event handler and onDestroy, so I pull it into a protected dismissAlertDialogs. Its body is exactly the two null-and-isShowing checks Event has today. Event keeps its Chinese comment and simply calls the helper, so its behaviour for an arriving DialogDismiss is unchanged. A small isAlertDialogShowing query reads the same two fields. A screen can use it to avoid stacking prompts, for example when deciding whether a back press should close a dialog or the screen.

In onDestroy I call dismissAlertDialogs before super.onDestroy. Dismissing while the activity is still fully alive is the safe order. After super returns, the window token is on its way out and a dismiss can itself complain. The rest of onDestroy keeps its order: unregister from EventBus, log, cancel HTTP, destroy the immersion bar, hide the keyboard.

Replacing a dialog is an edge case. If showMessageDialog is called while a previous message dialog is still showing, simply overwriting dialog would lose the old reference. That window would then never be closed by the event or by onDestroy, which is exactly the leak this change is meant to prevent. Each show method therefore dismisses the dialog currently in its slot before building the new one. The user sees only the latest message, which is what a second call of the same kind means anyway.

Finishing activities are another edge case. Showing a dialog on an activity for which isFinishing() is true throws a bad-token exception once the window is gone. This can easily happen when a network callback arrives just after finish(). Both show methods return null without creating anything in that case, and the Javadoc says so, so a caller that uses the return value knows to null-check it. It is part of what these methods promise rather than a general guard.

For the title, I skip setTitle when TextUtils.isEmpty(title) is true, so passing null or "" gives a body-only dialog without an empty title bar. This needs the android.text.TextUtils import, which sits with the other android imports. The message is passed as given. Button texts go straight to setPositiveButton and setNegativeButton. A null text there makes the platform hide that button, which is the caller's business. A null listener is fine too, because AlertDialog buttons dismiss the dialog on their own, so a plain "知道了" acknowledgement needs no listener.

The confirm dialog takes an isCancel flag, mirroring the parameter name showProcessDialog already uses. When isCancel is false, I call setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, so back and outside touches do nothing and the user has to pick a button. This suits questions like whether to leave a half-filled form. When it is true, both back and outside touches close the dialog. The message dialog keeps the platform defaults, so back closes it, which is what an informational alert should do.

Here is one example under the present code. A subclass in the personal activity package posts DialogDismiss while it shows its own AlertDialog held in a local field. Event sees dialog == null and dialog2 == null and returns, and the subclass's dialog stays up. Under the new code, the subclass calls showConfirmDialog("提示", "确定退出吗？", "确定", listener, "取消", null, false). The result is stored in dialog2, the event's call to dismissAlertDialogs finds dialog2.isShowing() true, and the dialog closes. A second example covers the destroy path. A message dialog shown through showMessageDialog is still up when the user leaves via finish(). onDestroy now dismisses it before super.onDestroy, where previously there was nothing to dismiss.

None of this changes existing callers. Subclasses that override Error, Success, onDestroy or initImmersionBar, or that declare their own Event subscribers for other event types, compile and behave as before. Overloads of Event are separate subscriber methods, and nothing about them changes. The loading-dialog reference count is untouched. The comments need updates: the class comment should say the dialogs come from the new helpers and are also closed on destroy, and the DialogDismiss comment should name which dialogs it reaches. Otherwise both would keep describing something that does not exist.

A test should pin down several things. Showing a message and then posting DialogDismiss leaves isAlertDialogShowing false. Showing two messages in a row leaves only the second one showing, and the first is not left orphaned. Destroying the activity with a confirmation open dismisses it without a leaked-window error. A confirmation shown with isCancel false survives a back press. Calling either method after finish() returns null and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen to shared services: it registers with the application and
  * EventBus when created, and cancels its HTTP calls, destroys its immersion bar and hides the
- * keyboard when destroyed. A DialogDismiss event posted on EventBus closes this activity's two
- * alert dialogs on the main thread. A reference count lets overlapping requests share one loading
+ * keyboard when destroyed. showMessageDialog and showConfirmDialog open this activity's two alert
+ * dialogs; a DialogDismiss event posted on EventBus closes them on the main thread, and onDestroy
+ * closes them too so they never outlive the screen. A reference count lets overlapping requests share one loading
  * dialog. Error and Success are empty defaults that subclasses override to handle results.
  */
 package com.dravetix.yizhiniu.base;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,7 +47,7 @@
     public SpUtil spUtil;
     /**
      * Marker event with no data: posting one makes every live BaseActivity dismiss whichever of
-     * its two dialogs is showing.
+     * its two dialogs, opened through showMessageDialog or showConfirmDialog, is showing.
      */
     public static class DialogDismiss {
 
@@ -53,8 +55,14 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * The dialog last opened by showMessageDialog, or null if none has been shown yet.
+     */
     AlertDialog dialog;
 
+    /**
+     * The dialog last opened by showConfirmDialog, or null if none has been shown yet.
+     */
     AlertDialog dialog2;
 
     @Override
@@ -83,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy so the dialogs' windows are released while the activity
+        // window still exists.
+        dismissAlertDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Log.e("FLJ","onDestroy->"+getClass().getSimpleName());
@@ -98,12 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DialogDismiss dismiss) {
         // 收到事件后关闭正在显示的对话框
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        }
+        dismissAlertDialogs();
     }
 
     //添加fragment
@@ -124,6 +130,80 @@
 
 
 
+
+    /**
+     * Shows a message with a single button and keeps it in dialog, so a DialogDismiss event or
+     * onDestroy closes it. A message dialog that is still showing is closed first. An empty title
+     * is left out. Returns null without showing anything when the activity is already finishing.
+     */
+    public AlertDialog showMessageDialog(String title, String message, String positiveText,
+                                         DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button and keeps it in dialog2, so a
+     * DialogDismiss event or onDestroy closes it. A confirm dialog that is still showing is closed
+     * first. When isCancel is false, back and touches outside do not close it and the user must
+     * pick a button. Returns null without showing anything when the activity is already finishing.
+     */
+    public AlertDialog showConfirmDialog(String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener,
+                                         boolean isCancel) {
+        if (isFinishing()) {
+            return null;
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setCancelable(isCancel);
+        dialog2 = builder.create();
+        dialog2.setCanceledOnTouchOutside(isCancel);
+        dialog2.show();
+        return dialog2;
+    }
+
+    /**
+     * Closes whichever of the two dialogs opened by showMessageDialog and showConfirmDialog is
+     * showing.
+     */
+    protected void dismissAlertDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * True while the message dialog or the confirm dialog is on screen.
+     */
+    public boolean isAlertDialogShowing() {
+        return (dialog != null && dialog.isShowing()) || (dialog2 != null && dialog2.isShowing());
+    }
 
     @Override
     public void Error(int req_code, String url, String error, Object... args) {
